FundsMigrator can only carry out a migration. The funds it picks are written to a debug log just before they move, so a caller cannot show the user which tokens and amounts are about to leave the wallet, and a sent transfer is final.

Callers should be able to ask which funds a migration would move at that moment, with each token's symbol and amount, without anything being inserted, signed or sent. When no token has a balance, that answer should be an empty list, not an error. Migrating must keep its present results, errors and log text.

The migrator offers its callers one thing, the migration itself, whose Right value is the String that sendTransaction returns. Inside it, the code loads the tokens, drops those whose balance is zero, logs the rest after "Migrating funds: ", and goes on to build the transfer data. The choice of funds exists only as the local value fundsToTransfer, so the only place where anyone can read it is a debug log, and by then the migration is already under way.

That is awkward for an operation that empties a wallet. A caller that wants a confirmation step has to load the tokens itself and repeat the isZero filter. Two copies of that rule can drift apart, and then the user confirms one list while another one moves. I want the migrator to answer the question itself, using the same selection that the transfer uses.

So I add preview() to the interface, and both it and the migration get their funds from one private function, loadFunds(). That function loads the tokens, applies the existing filter, and turns each remaining token into a MigratingFunds value with a symbol, an amount and the MultiTransferParam for the transaction. The migration then takes the transfer entry from each value instead of building it separately. Given the same balances, the previewed entries and the sent entries cannot differ, because the same lines produce them.

One alternative is a dry-run flag on the migration. I reject it because the Right value is a String that comes from sending, and a run that sends nothing has no honest String to return. Another is to return the loaded tokens directly from preview(). That would hand callers the unfiltered list, or at least a wallet type with much more in it than they need, and the conversion to a transfer amount would stay hidden. A small value that describes one movement of funds is easier to display and to compare in a test.

Take a wallet with two tokens, AAA with balance 0 and BBB with balance 5. Under the present lines, fundsToTransfer holds only BBB, the log ends in "BBB: 5", and one MultiTransferParam with amount 5 goes to etherService.transfer. Under the new lines, loadFunds() gives one MigratingFunds with symbol "BBB", amount "5" and a transfer entry of 5. The log text and the transferred entry are therefore the same as before, and preview() returns that same single element as a Right.

Now take a wallet where both balances are 0. The migration today filters everything out, takeIf yields null, and the result is MigrationToOptimismFailed. I keep that check in the migration and leave it out of loadFunds(), so the error stays where it is. preview() returns a Right with an empty list instead. Having nothing to move is a failure for someone who asked to move funds, but it is a perfectly good answer for someone who only asked what would move. A failure to load the tokens is different, and it comes back as a Left from both operations.

The amount needs some care. The log prints the balance as the token list reports it, while the transfer uses the result of toBigInteger(). Those two texts could differ if the balance type can hold a fraction, which I have not confirmed. For that reason MigratingFunds keeps the reported balance as text in amount and the converted value inside transfer. The log line reads amount, so its wording does not change, and a caller that cares about the exact integer can look at the transfer entry.

preview() does not validate the active wallet. Validation guards the private key used for signing, and a preview signs nothing, so demanding a valid key would only make the question harder to ask. The consequence is that a preview can succeed and the migration can still fail at validation, so the interface documentation says so. It also speaks of a migration started now, because balances can change between the two calls. The migration loads the tokens again and moves what it finds then, and a preview reserves nothing.

There is one small shift in order inside the migration. The conversion with toBigInteger() now happens while the funds are loaded, before the sender and recipient addresses are read and before the debug log. It is a pure conversion of a value already in memory, so I expect no visible effect. The suspending steps keep their order: the tokens are still loaded after the wallet is validated and before the addresses are requested. preview() switches to ioDispatcher itself, whereas the migration calls loadFunds() from a block that, as the header comment says, already runs there.

For the rest of the program the extension is mild. The dependency module builds DefaultFundsMigrator, whose constructor does not change, and WalletMigrator only receives a FundsMigrator, so both should compile as they are. A new abstract member does oblige any other implementation of the interface to supply it. A hand-written fake in the tests is the likely candidate, and that still has to be checked. I prefer that to a default body, which would have to invent an answer for an implementation that has none.

Tests should pin down the agreement between the two operations. With balances 0 and 5, preview() should return one element whose transfer equals the only entry passed to etherService.transfer by a migration over the same tokens. With only zero balances, preview() should give an empty Right while the migration still gives MigrationToOptimismFailed. A failed token load should reach the caller of preview() as a Left. Finally, a preview should make no calls to insertTransaction, hash or sendTransaction, since that is the promise a confirmation step depends on.

@@ -3,7 +3,8 @@
  * address in one multi-transfer transaction, running on the IO dispatcher. The steps run in a
  * fixed order: validate the active wallet, load tokens, build the transfer data, insert the raw
  * transaction to obtain a hash, sign that hash, then send. Each bind ends the either block with
- * the first Left it meets.
+ * the first Left it meets. A preview runs only the loading step and returns the funds that a
+ * migration would move; it inserts, signs and sends nothing.
  */
 package app.login
 
@@ -34,6 +35,26 @@
  */
 interface FundsMigrator : UseCase2<String> {
 
+    /**
+     * Returns the funds that a migration started now would move, without starting one. The list
+     * is empty when no token has a balance. The active wallet is not validated here, so a
+     * migration can still fail after a successful preview.
+     */
+    suspend fun preview(): Either<AppError, List<MigratingFunds>>
+
+    /**
+     * The funds that a migration moves for one token.
+     *
+     * @property symbol the symbol of the token.
+     * @property amount the whole balance, as the loaded token reports it.
+     * @property transfer the entry for this token in the multi-transfer transaction.
+     */
+    data class MigratingFunds(
+        val symbol: String,
+        val amount: String,
+        val transfer: MultiTransferParam
+    )
+
     /** Transfers all the user tokens with a non-zero balance, signed with the active wallet's key, on Polygon. **/
     class DefaultFundsMigrator(
         private val walletStore: WalletStore,
@@ -57,14 +78,10 @@
                         }
                         .bind()
 
-                val walletTokens = loadPolygonWalletTokens().bind()
-
-                // Keeps only tokens with a non-zero balance; with balances 0 and 5, only the 5 is
-                // kept. If every balance is zero, the list is empty, takeIf yields null, and
+                // If every balance is zero, the list is empty, takeIf yields null, and
                 // MigrationToOptimismFailed is returned.
                 val fundsToTransfer =
-                    walletTokens.tokens
-                        .filter { !it.userBalance.amount.isZero }
+                    loadFunds().bind()
                         .takeIf { it.isNotEmpty() }
                         ?: Either.Left(CryptoError.MigrationToOptimismFailed).bind()
 
@@ -75,14 +92,12 @@
                     LogFormatter.format(
                         LogTag.OptimismMigrationTag,
                         "Migrating funds: " +
-                            fundsToTransfer.joinToString(", ") { "${it.meta.symbol}: ${it.userBalance.amount.amount}" }
+                            fundsToTransfer.joinToString(", ") { "${it.symbol}: ${it.amount}" }
                     )
                 )
 
-                // Each param carries the token's whole balance, so the full amount moves.
-                val transferParams = fundsToTransfer.map { token ->
-                    MultiTransferParam(token.contractAddress, token.userBalance.amount.amount.toBigInteger())
-                }
+                // These are the same entries that a preview returns for these balances.
+                val transferParams = fundsToTransfer.map { it.transfer }
 
                 val transferData = etherService.transfer(polygonAddress, transferParams).bind()
 
@@ -98,5 +113,25 @@
                 transactionRepository.sendTransaction(sTx, null, Chain.Polygon).bind()
             }
         }
+
+        override suspend fun preview(): Either<AppError, List<MigratingFunds>> =
+            withContext(ioDispatcher) { loadFunds() }
+
+        // Keeps only tokens with a non-zero balance; with balances 0 and 5, only the 5 is kept.
+        // Both the migration and the preview take their funds from here, so they always agree on
+        // the selection.
+        private suspend fun loadFunds(): Either<AppError, List<MigratingFunds>> = either {
+            loadPolygonWalletTokens().bind().tokens
+                .filter { !it.userBalance.amount.isZero }
+                .map { token ->
+                    val balance = token.userBalance.amount.amount
+                    // The transfer carries the token's whole balance, so the full amount moves.
+                    MigratingFunds(
+                        symbol = token.meta.symbol.toString(),
+                        amount = balance.toString(),
+                        transfer = MultiTransferParam(token.contractAddress, balance.toBigInteger())
+                    )
+                }
+        }
     }
 }
